The sender email preference panel is meant to run inside an animated visibility block and is handed that block's scope, yet its content makes no use of it. The notice band, the domain list and the resend footer all appear as one slab, so nothing leads the eye from the warning to the domains to the action.

When the panel opens, its sections should fade in briefly one after another, top to bottom, with no gap in the sequence where a section is absent. On closing, they should fade out quickly together. Existing callers must compile unchanged, and section order and actions must stay the same.

The `invoke` operator takes an `AnimatedVisibilityScope` parameter named `scope`, but none of the sections uses it. The notice `Column` starts from a plain `Modifier`, and `DomainDetailsRow.DomainsSection` and `DomainDetailsRow.DomainFooter` are called directly with no animation attached. Whatever motion the caller's visibility block defines therefore applies to the panel as a whole. The scope is exactly what Compose offers for giving children their own enter and exit behaviour, so the means for a sequenced reveal is already passed in and goes unused.

The natural tool is `animateEnterExit`, which is available on modifiers inside `AnimatedVisibilityScope`. It ties a child's transition to the visibility block that encloses it, so I need neither a timer nor any remembered state. The alternative would be a nested `AnimatedVisibility` per section, driven by a `LaunchedEffect` with delays. That would duplicate state the scope already holds, and it would have to be unwound separately when the panel closes. Using the scope also means callers do not have to pass anything new.

I choose a fade and not a slide or an expansion. A fade changes only how a section is drawn, so every section occupies its final place from the start and the panel does not grow in steps while it opens. It also leaves the enclosing block free to keep its own size or slide animation. If the caller fades the whole block too, the two alphas simply multiply, which is harmless.

The order has to depend on which sections are present. With a fixed index per section, a domain type without the notice would open with an empty step before its list. I therefore compute `hasNotice` once from the same comparison with `UNAUTHENTICATED_DOMAIN` that guards the band today, and derive `domainsPosition` as 1 when the band is shown and 0 otherwise. The footer takes the position after the domains. Sharing `hasNotice` between the guard and the index keeps the two from drifting apart.

Take the unauthenticated type with `domainsState.second` true. Under the present lines the band, the list and the footer have no delays of their own and show together. Under the new lines their positions are 0, 1 and 2, so with a 60 ms step they start at 0, 60 and 120 ms. Each fade lasts 180 ms, so they finish at 180, 240 and 300 ms. For any other type with `domainsState.second` false, only the list is drawn. Its position is 0, so it starts at once and finishes at 180 ms.

Closing is deliberately different. A staggered exit would make dismissal feel slow, so all sections use the same 90 ms `fadeOut` without a delay. One consequence is worth knowing: the visibility block keeps its content until the children's exit animations have finished. A caller that uses no exit animation at all would therefore see the panel stay for those 90 ms where it now goes immediately. That is short enough to accept, and it is what fading out on close requires.

The modifier needs something to sit on. The notice already has its own `Column`, so I put the animation ahead of its `background` and the light red fill fades along with its content. I do not know that `DomainsSection` or `DomainFooter` accepts a modifier, so I wrap each call in a `Column` that carries the animation. A `Column` matches the vertical parent they sit in now, and its default arrangement and alignment are top and start, so the layout should stay as it is. It is still worth a visual check that neither section relies on being a direct child of the outer `Column`. The arguments and callbacks passed to both calls stay the same, and `domainsState.second` still decides whether the footer exists.

If the flag turns true while the panel is already open, the footer should simply appear, because the enclosing transition has settled and there is no enter phase left to run. I find that acceptable, since the sequence belongs to opening the panel. `animateEnterExit` is marked experimental in a number of Compose releases, so I opt in through `ExperimentalAnimationApi`. I confine that to the small private helper that builds the modifier, which keeps the annotation off the public operator.

A Compose test with a paused clock should pin this down. With the unauthenticated type and the footer enabled, it should advance in steps and check that the band begins first, then the list, then the footer. With another type, it should confirm that the list starts without an initial wait. It should also hide the block and check that the content is gone once the exit has run, and that the resend and domain callbacks still receive the domain acted on.

@@ -3,11 +3,16 @@
  * an animated visibility block. For the unauthenticated domain type it first adds a light red
  * notice band. The domain list and all per-domain actions are handed to
  * DomainDetailsRow.DomainsSection. A footer with a resend action follows only when the second
- * value of domainsState is true.
+ * value of domainsState is true. While the visibility block enters, the sections fade in one after
+ * another from top to bottom; while it exits, they fade out together.
  */
 package com.zoho.modules.settings.senderEmailPreference.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,6 +28,11 @@
 import com.zoho.modules.settings.senderEmailPreference.model.SenderEmailPreferenceDomainType
 
 import kotlin.Pair
+
+// Timing of the section fades; the stagger is the extra delay each section adds to the one above.
+private const val SECTION_ENTER_MILLIS = 180
+private const val SECTION_EXIT_MILLIS = 90
+private const val SECTION_STAGGER_MILLIS = 60
 
 /**
  * domainsState pairs the domains to show with a flag that decides whether the footer is drawn;
@@ -41,6 +51,9 @@
 
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
+        val hasNotice = domainType == SenderEmailPreferenceDomainType.UNAUTHENTICATED_DOMAIN
+        // Without the notice band the domain list is the first section to fade in.
+        val domainsPosition = if (hasNotice) 1 else 0
         // The outer column owns the rounded 10dp background, so every section below sits on the
         // same panel.
         Column(
@@ -53,9 +66,9 @@
         ) {
             // Only UNAUTHENTICATED_DOMAIN gets the notice band; any other type starts directly
             // with the domain list.
-            if (domainType == SenderEmailPreferenceDomainType.UNAUTHENTICATED_DOMAIN)
+            if (hasNotice)
                 Column(
-                    modifier = Modifier
+                    modifier = scope.sectionModifier(position = 0)
                         .background(colorResource(id = R.color.zb_light_red)),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
@@ -64,21 +77,38 @@
                     DomainDetailsRow.UnauthenticatedDomainNotice(isUnauthenticated = true, 6)
                 }
             // onResendDomain is not passed to this section; it reaches only the footer below.
-            DomainDetailsRow.DomainsSection(
-                domainType = domainType,
-                domainsList = domainsState.first,
-                onSelectDomain = onSelectDomain,
-                onRemoveDomain = onRemoveDomain,
-                onAddDomain = onAddDomain,
-                onVerifyDomain = onVerifyDomain,
-                onDismissDomain = onDismissDomain
-            )
+            Column(modifier = scope.sectionModifier(position = domainsPosition)) {
+                DomainDetailsRow.DomainsSection(
+                    domainType = domainType,
+                    domainsList = domainsState.first,
+                    onSelectDomain = onSelectDomain,
+                    onRemoveDomain = onRemoveDomain,
+                    onAddDomain = onAddDomain,
+                    onVerifyDomain = onVerifyDomain,
+                    onDismissDomain = onDismissDomain
+                )
+            }
             // With a false flag the footer and its resend callback are left out entirely.
             if (domainsState.second)
-                DomainDetailsRow.DomainFooter(
-                    domainType = domainType,
-                    onResendDomain = onResendDomain
-                )
+                Column(modifier = scope.sectionModifier(position = domainsPosition + 1)) {
+                    DomainDetailsRow.DomainFooter(
+                        domainType = domainType,
+                        onResendDomain = onResendDomain
+                    )
+                }
         }
     }
+
+    // Only the enter fade is delayed by position, so closing the panel is never held up.
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun AnimatedVisibilityScope.sectionModifier(position: Int): Modifier =
+        Modifier.animateEnterExit(
+            enter = fadeIn(
+                animationSpec = tween(
+                    durationMillis = SECTION_ENTER_MILLIS,
+                    delayMillis = position * SECTION_STAGGER_MILLIS
+                )
+            ),
+            exit = fadeOut(animationSpec = tween(durationMillis = SECTION_EXIT_MILLIS))
+        )
 }
